The code that builds and shows the preference listing is hard to follow: row formatting, sorting, joining and dialog layout all sit inside nested anonymous classes. It also carries a hand-written comparator that only repeats a case-insensitive ordering Java already has, and it grows the public output field piece by piece. Please simplify it so each step reads on its own. The listing's text and order, and the dialog, must stay exactly as they are. The one visible difference wanted is that output should go straight from one complete listing to the next, never holding a half-built one.

The background work does four jobs in one deeply indented run: it turns each cursor row into an HTML fragment, sorts the fragments, joins them into output, and then, in a second anonymous class nested inside the first, builds the views and the dialog. Each job is small, but the flow is hard to see, because the details of all four sit between the steps. I want the run to read as a short sequence, with the details moved to named places.

The clearest redundancy is the comparator. It is an anonymous class whose whole body is a call to compareToIgnoreCase on its two arguments. String.CASE_INSENSITIVE_ORDER is documented to give the same ordering, so seven lines shrink to one and the Comparator import loses its only purpose. Collections.sort stays the call that sorts, so fragments that compare as equal still keep the order in which they were read.

While I am at the sort, it is tempting to hold keys and values separately and sort by key alone. I am not doing that, because it can change the order. The sort compares whole fragments, so the character after a key is the '<' of the closing tag. For keys a and a1, the fragments first differ at '<' against '1', and '1' is the smaller character, so a1 comes first today. A plain sort on the keys would put a first. This is meant to be a simplification only, so the fragments remain what gets sorted.

The joining step is the other awkward part. It sets output to an empty string and then runs output += str for every fragment. Each pass copies everything gathered so far into a new string, so the copying grows roughly with the square of the listing's length. It also means a public field walks through every partial state: empty, one entry, two entries, and so on.

That second point matters more than the copying. The dialog code reads output when it runs, not when it is created. If the item is opened twice in quick succession, the first dialog could probably read the field while the second run is still adding to it, depending on how the tasks are scheduled. Joining into a local StringBuilder and assigning the finished string once closes that window without any new synchronisation. It is also the one difference other code could observe: during a rebuild, output keeps the previous listing until the new one is complete.

I considered passing the finished text to the dialog as an argument, so that the field would not be read there at all. That would be tidier, but it would alter which listing a dialog shows when two runs overlap, and output is public, so other code may rely on it being what the dialog displays. Keeping the field as the source and making its update a single assignment is the smaller step.

Row formatting moves into formatEntry, which takes the cursor at its current row. It reads both columns into locals named key and value, and the returned expression then shows the fragment's shape at a glance. The explanation of that shape, with its example, moves along with it. The column lookups by name stay per row, as they are now; hoisting them out of the loop would need extra parameters for very little gain in a debug tool.

The dialog code moves into showListing, which takes the context and does exactly what the nested run does now: a ScrollView wrapping a TextView filled through Html.fromHtml, then the base dialog with the same title, the same button text and the height cap of a scaled 230. The remark about the cap travels with the call it describes. Since the method creates views, its comment says that it belongs on the main thread; the inner run becomes a single call to it.

Take two rows, key b with value 2 and key A with value 1, read in that order. Today the list holds "<b>b</b>:2<br><br>" and "<b>A</b>:1<br><br>", the sort puts A first, and output passes through "" and "<b>A</b>:1<br><br>" before it reaches "<b>A</b>:1<br><br><b>b</b>:2<br><br>". With the new lines the fragments, the order and the final string are identical, but output receives only that last value.

The corner cases hold as well. With no rows the list is empty, the loop never runs, and output ends as an empty string both ways. A column value that comes back as null is turned into the text null by string concatenation today, and it still is, because formatEntry uses the same concatenation. Closing the cursor stays where it is, after the join, so the order of those steps does not move either.

On the outside, the debug item list creates this class with its no-argument constructor and adds it to its items, and nothing here touches that. The new helpers are private, so they add nothing to what other classes can call. The two that only compute text are static, which makes it plain that they neither read nor write the fields.

A test should pin the final content of output rather than the helpers. Rows with mixed-case keys should come out in case-insensitive order, the pair a and a1 should keep a1 first, a null value should print as null, and no rows should give an empty string. Running the build twice should leave a single listing, not two appended together. Such a test probably needs a device or a simulated Android environment because of the database and the dialog, so reading the steps side by side remains a useful check too.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SharePreferenceViewer extends DebugItem {
@@ -65,27 +64,16 @@
 
                     List<String> list = new ArrayList<>();
                     while (c.moveToNext()) {
-                        // Each row becomes a bold key, a colon, the value and two line breaks. For
-                        // example, key a with value 1 gives "<b>a</b>:1<br><br>".
-                        list.add("<b>" + c.getString(c.getColumnIndex("key")) + "</b>:" + c.getString(c.getColumnIndex("value")) + "<br><br>");
+                        list.add(formatEntry(c));
                     }
 
                     // Sorting the whole fragment still orders entries by key, because every entry
                     // starts with "<b>" followed directly by its key.
-                    Collections.sort(list, new Comparator<String>() {
+                    Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
 
-                        @Override
-                        public int compare(final String object1, final String object2) {
-                            return object1.compareToIgnoreCase(object2);
-                        }
-                    });
-
-                    // Reset before concatenating so repeated opens do not append to the previous
-                    // listing.
-                    output = "";
-                    for (String str : list) {
-                        output += str;
-                    }
+                    // Assigned in one step, so a repeated open replaces the previous listing as a
+                    // whole and output never holds a partial one.
+                    output = joinEntries(list);
 
                     c.close();
 
@@ -95,16 +83,7 @@
 
                         @Override
                         public void run() {
-
-                            ScrollView scrollview = new ScrollView(context);
-                            TextView tv = new TextView(context);
-                            tv.setText(Html.fromHtml(output));
-                            scrollview.addView(tv);
-                            // Content height is capped at a scaled 230, so long listings scroll
-                            // inside the ScrollView.
-                            DialogFactory.getInstance().createBaseDialog(context, "sharePreferences信息展示",
-                                    "", scrollview, "", context.getString(R.string.ok))
-                                    .setContentMaxHeight(DensityUtils.scaleInt(230)).show();
+                            showListing(context);
                         }
                     }, (LifecycleContext) context));
                 } catch (Exception e) {
@@ -115,4 +94,40 @@
             }
         }, (LifecycleContext) context));
     }
+
+    /**
+     * Turns the cursor's current row into a bold key, a colon, the value and two line breaks. For
+     * example, key a with value 1 gives {@code "<b>a</b>:1<br><br>"}.
+     */
+    private static String formatEntry(Cursor c) {
+        String key = c.getString(c.getColumnIndex("key"));
+        String value = c.getString(c.getColumnIndex("value"));
+        return "<b>" + key + "</b>:" + value + "<br><br>";
+    }
+
+    /**
+     * Joins the formatted entries in list order. An empty list gives an empty text.
+     */
+    private static String joinEntries(List<String> list) {
+        StringBuilder listing = new StringBuilder();
+        for (String str : list) {
+            listing.append(str);
+        }
+        return listing.toString();
+    }
+
+    /**
+     * Shows the current output in a scrollable dialog. Creates views, so it must be called on the
+     * main thread.
+     */
+    private void showListing(Context context) {
+        ScrollView scrollview = new ScrollView(context);
+        TextView tv = new TextView(context);
+        tv.setText(Html.fromHtml(output));
+        scrollview.addView(tv);
+        // Content height is capped at a scaled 230, so long listings scroll inside the ScrollView.
+        DialogFactory.getInstance().createBaseDialog(context, "sharePreferences信息展示",
+                "", scrollview, "", context.getString(R.string.ok))
+                .setContentMaxHeight(DensityUtils.scaleInt(230)).show();
+    }
 }
